The Status icon tab has a grid for the anchoring point and a grid for the text position, but neither shows which choice is in effect. Opening the dialog on an existing icon gives no hint of its current anchor or text position. After a click nothing changes on screen to confirm the choice. The user has to apply and look at the figure to find out. Each grid should show the current choice as a pressed button when the dialog opens and follow every later change. A setting that matches no button should leave every button released.

Today both grids in StatusIconTab are built from plain JButtons. The anchor grid adds nine buttons wrapping AnchorPointAction, each carrying a code from 0 to 8. buildPositionPanel creates nine buttons wrapping TextPositionAction, each carrying a pair of SwingConstants values. Pressing one writes the value into the working copy, through setAnchorPoint or through setHorizontalTextPosition and setVerticalTextPosition. A JButton has no lasting state, so once the press is over the grid looks exactly as it did before. Nothing in the tab ever reads the anchor or the text position back out of the model.

The offset controls already do better. The spinners are loaded from getOffset when the tab is built, and a property listener on the working model keeps them in step with the offset buttons and the Center button. The anchor and text position grids have no such feedback. That gap is what I want to close, and the spinners give the pattern: show the model's value, and refresh it when the model changes.

JToggleButton is the natural widget. It takes an Action the same way JButton does, so AnchorPointAction and TextPositionAction can be reused as they are. It also has a selected state that the look and feel draws as pressed. Labels, grid order and the codes passed stay identical, so the values written to the model do not change at all. Only the presentation changes.

I could put each grid's buttons in a ButtonGroup, but I decided against it. A ButtonGroup keeps exactly one button selected once any has been, and it cannot return to having no selection without clearSelection, which is a fairly recent addition to Swing. I also do not want the group deciding selection on its own terms. The model is the source of truth. So I keep the toggles in two plain lists, anchorButtons and textPositionButtons. One method, updatePositionSelections, sets each toggle selected exactly when its action's values match the model. This also covers a stored value that matches no button, such as an anchor code outside 0 to 8 or a text position pair other than the nine offered. In that case every toggle ends up released, which is honest, instead of leaving a stale button pressed.

Without a group, clicking a toggle flips its own state before the action runs. Clicking an already pressed NW button would release it, for example. To make sure the grid always ends up matching the model, both actions call updatePositionSelections right after writing their values. For NW the flip is undone at once. For any other button the previous choice is released and the new one pressed. The actions run on the event thread, so doing this inline is safe.

The property listener on the working model is the second hook. It currently reacts only to "offset" and pushes the value into the spinners inside invokeLater. I add a call to updatePositionSelections in that same Runnable for every property change. I do not match on a particular property name, because I do not know which names the model probably fires for the anchor and the text positions, and I do not want to depend on a guess. The check is cheap: at most twenty-seven comparisons, all on the event thread. Any change to the working copy, from this tab or elsewhere in the dialog, keeps both grids correct.

The initial state needs one explicit call. The toggles start released when created, and the property listener only fires on later changes. So the constructor calls updatePositionSelections once, after buildPositionPanel has filled textPositionButtons and before the listener is registered. At that point both lists are complete and the working copy already holds the values copied from the view's model.

To read the values back I use getAnchorPoint, getHorizontalTextPosition and getVerticalTextPosition on StatusIconModel. doApply already calls these on the UI's model, so they exist on that type. getAnchorPoint is passed straight to setAnchorPoint there, which takes the same int the actions pass, so it probably returns an int and a plain == comparison fits. The fields anchor, horizontalPosition and verticalPosition on the inner action classes are reachable from StatusIconTab, because they are nested in it. I read them through button.getAction() rather than keeping a second parallel table of values. This way each button's own action stays the single description of what it stands for.

The lists hold raw types and are walked with an Iterator. That matches the file's pre-generics style, with its raw JComboBox and new Integer calls. java.util.List does not clash with anything, because the AWT imports are all single-class imports. The new imports are JToggleButton, ArrayList, Iterator and List.

checkPositionsControl disables the anchor and offset panels when the composite image is not shown at native size. It calls enableDisableChildren on anchorPanel, and it probably reaches the buttons inside anchorSubPanel the same way it did before, since a JToggleButton is a component just as a JButton was. A disabled toggle still shows its selected state, so the user can see the stored anchor even while it cannot be changed. That seems right: the value is still saved by doApply. The text position grid is never disabled, and that stays so.

Two examples. Suppose the icon's model has anchor 3 and text position RIGHT with TOP. Today the dialog opens with all eighteen buttons looking alike. With the new lines, E is pressed in the anchor grid and NE in the text position grid. Clicking NW in the anchor grid then writes 8 through setAnchorPoint, and updatePositionSelections leaves NW pressed and E released. Clicking Center in the text position grid writes CENTER and CENTER, and NE is released while Center is pressed. Second, if the model holds a text position pair that matches none of the nine, no text position button is pressed, where a ButtonGroup would have kept the last one.

doApply is untouched. It still copies the anchor and text positions from the UI's model onto the view's model, and every value the grids can write is the same as before. The working copy is also unchanged: the toggles only read it, except through the actions they already had.

A test should build the tab on a model with a known anchor and text position and check that exactly the matching toggles are selected. Clicking another button should move the selection, and clicking the already selected one should leave it selected. A value that matches no button should leave every toggle released. A property change on the model should be mirrored after the event queue drains.

I also update the comments that describe the grids: the anchor grid comment, the javadoc of buildPositionPanel and of both actions, and the listener comment. They now say that the buttons reflect the model and that any model change refreshes them.

@@ -37,6 +37,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -48,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -320,6 +324,12 @@
         private JComboBox compositeComboBox = new JComboBox();
         private JPanel anchorPanel;
         private JPanel offsetPanel;
+        /**
+         * Toggle buttons of the anchor grid and of the text position grid. updatePositionSelections
+         * keeps exactly the buttons matching the working model pressed.
+         */
+        private List anchorButtons = new ArrayList();
+        private List textPositionButtons = new ArrayList();
         protected StatusIconTab() {
             // Fetched once and captured by all the listeners below, so they all edit the same
             // working model.
@@ -406,17 +416,18 @@
             offsetPanel.add(offSetValuesPanel, c);
 
             // Buttons fill the grid row by row, NW to SE. The codes they pass run clockwise from
-            // N=1 to NW=8, with Center=0.
+            // N=1 to NW=8, with Center=0. They are toggle buttons, and the one matching the
+            // model's anchor is shown pressed.
             JPanel anchorSubPanel = new JPanel(new GridLayout(3, 3));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("NW", 8)));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("N", 1)));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("NE", 2)));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("W", 7)));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("Center", 0)));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("E", 3)));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("SW", 6)));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("S", 5)));
-            anchorSubPanel.add(new JButton(new AnchorPointAction("SE", 4)));
+            anchorSubPanel.add(createAnchorButton("NW", 8));
+            anchorSubPanel.add(createAnchorButton("N", 1));
+            anchorSubPanel.add(createAnchorButton("NE", 2));
+            anchorSubPanel.add(createAnchorButton("W", 7));
+            anchorSubPanel.add(createAnchorButton("Center", 0));
+            anchorSubPanel.add(createAnchorButton("E", 3));
+            anchorSubPanel.add(createAnchorButton("SW", 6));
+            anchorSubPanel.add(createAnchorButton("S", 5));
+            anchorSubPanel.add(createAnchorButton("SE", 4));
             anchorPanel = new JPanel(new FlowLayout());
             anchorPanel.add(anchorSubPanel);
             anchorPanel.setBorder(BorderFactory.createTitledBorder("Anchoring point"));
@@ -481,10 +492,13 @@
             aWorkingPanel = new JPanel(new GridLayout());
             aWorkingPanel.add(buildPositionPanel());
             add(aWorkingPanel);
+            // Both grids exist now, so show the anchor and text position the model starts with.
+            updatePositionSelections();
             // Offset changes can come from the spinners, the offset buttons or Center. They are
             // pushed back to the spinners on the event thread, and each spinner is set only when
             // it differs. For example, pressing Up at (2, 5) gives (2, 4), and only spinTop
-            // changes.
+            // changes. Every property change also refreshes the pressed anchor and text position
+            // buttons.
             statusIconModel.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(final PropertyChangeEvent event) {
                     final String propertyName = event.getPropertyName();
@@ -495,6 +509,7 @@
                                 if (((Integer) spinTop.getValue()).intValue() != offset.y) spinTop.setValue(new Integer(offset.y));
                                 if (((Integer) spinLeft.getValue()).intValue() != offset.x) spinLeft.setValue(new Integer(offset.x));
                             }
+                            updatePositionSelections();
                         }
                     });
                 }
@@ -502,18 +517,19 @@
         }
         /**
          * Builds the buttons out of grid order (E before W) but adds them row by row. Each passes
-         * a horizontal and vertical SwingConstants pair, for example NE is RIGHT with TOP.
+         * a horizontal and vertical SwingConstants pair, for example NE is RIGHT with TOP. They are
+         * toggle buttons, and the one matching the model's text position is shown pressed.
          */
         private JPanel buildPositionPanel() {
-            JButton nwButton = new JButton(new TextPositionAction("NW", SwingConstants.LEFT, SwingConstants.TOP));
-            JButton nButton = new JButton(new TextPositionAction("N", SwingConstants.CENTER, SwingConstants.TOP));
-            JButton neButton = new JButton(new TextPositionAction("NE", SwingConstants.RIGHT, SwingConstants.TOP));
-            JButton eButton = new JButton(new TextPositionAction("E", SwingConstants.RIGHT, SwingConstants.CENTER));
-            JButton cButton = new JButton(new TextPositionAction("Center", SwingConstants.CENTER, SwingConstants.CENTER));
-            JButton wButton = new JButton(new TextPositionAction("W", SwingConstants.LEFT, SwingConstants.CENTER));
-            JButton swButton = new JButton(new TextPositionAction("SW", SwingConstants.LEFT, SwingConstants.BOTTOM));
-            JButton sButton = new JButton(new TextPositionAction("S", SwingConstants.CENTER, SwingConstants.BOTTOM));
-            JButton seButton = new JButton(new TextPositionAction("SE", SwingConstants.RIGHT, SwingConstants.BOTTOM));
+            JToggleButton nwButton = createTextPositionButton("NW", SwingConstants.LEFT, SwingConstants.TOP);
+            JToggleButton nButton = createTextPositionButton("N", SwingConstants.CENTER, SwingConstants.TOP);
+            JToggleButton neButton = createTextPositionButton("NE", SwingConstants.RIGHT, SwingConstants.TOP);
+            JToggleButton eButton = createTextPositionButton("E", SwingConstants.RIGHT, SwingConstants.CENTER);
+            JToggleButton cButton = createTextPositionButton("Center", SwingConstants.CENTER, SwingConstants.CENTER);
+            JToggleButton wButton = createTextPositionButton("W", SwingConstants.LEFT, SwingConstants.CENTER);
+            JToggleButton swButton = createTextPositionButton("SW", SwingConstants.LEFT, SwingConstants.BOTTOM);
+            JToggleButton sButton = createTextPositionButton("S", SwingConstants.CENTER, SwingConstants.BOTTOM);
+            JToggleButton seButton = createTextPositionButton("SE", SwingConstants.RIGHT, SwingConstants.BOTTOM);
             JPanel panel = new JPanel();
             panel.setLayout(new GridLayout(3, 3));
             panel.add(nwButton);
@@ -531,6 +547,45 @@
             return positionPanel;
         }
         /**
+         * Creates a toggle button for the anchor grid and remembers it for
+         * updatePositionSelections.
+         */
+        private JToggleButton createAnchorButton(String label, int anchor) {
+            JToggleButton button = new JToggleButton(new AnchorPointAction(label, anchor));
+            anchorButtons.add(button);
+            return button;
+        }
+        /**
+         * Creates a toggle button for the text position grid and remembers it for
+         * updatePositionSelections.
+         */
+        private JToggleButton createTextPositionButton(String label, int horizontalPosition, int verticalPosition) {
+            JToggleButton button = new JToggleButton(new TextPositionAction(label, horizontalPosition, verticalPosition));
+            textPositionButtons.add(button);
+            return button;
+        }
+        /**
+         * Presses exactly the anchor button and the text position button whose values match the
+         * working model and releases all others. A value that matches no button leaves its whole
+         * grid released.
+         */
+        private void updatePositionSelections() {
+            StatusIconModel statusIconModel = (StatusIconModel) macroModel;
+            int anchor = statusIconModel.getAnchorPoint();
+            for (Iterator it = anchorButtons.iterator(); it.hasNext();) {
+                JToggleButton button = (JToggleButton) it.next();
+                AnchorPointAction action = (AnchorPointAction) button.getAction();
+                button.setSelected(action.anchor == anchor);
+            }
+            int horizontal = statusIconModel.getHorizontalTextPosition();
+            int vertical = statusIconModel.getVerticalTextPosition();
+            for (Iterator it = textPositionButtons.iterator(); it.hasNext();) {
+                JToggleButton button = (JToggleButton) it.next();
+                TextPositionAction action = (TextPositionAction) button.getAction();
+                button.setSelected(action.horizontalPosition == horizontal && action.verticalPosition == vertical);
+            }
+        }
+        /**
          * Stores one horizontal and vertical text position pair and sets both on the working model
          * when pressed.
          */
@@ -546,6 +601,8 @@
             public void actionPerformed(ActionEvent e) {
                 macroModel.setHorizontalTextPosition(horizontalPosition);
                 macroModel.setVerticalTextPosition(verticalPosition);
+                // A click flips the toggle by itself, so bring both grids back in line with the model.
+                updatePositionSelections();
             }
         }
 
@@ -580,6 +637,8 @@
             public void actionPerformed(ActionEvent e) {
                 StatusIconModel statusIconModel = (StatusIconModel) macroModel;
                 statusIconModel.setAnchorPoint(anchor);
+                // A click flips the toggle by itself, so bring both grids back in line with the model.
+                updatePositionSelections();
             }
         }
 
